A search result holds Count, RetStart and RetMax only as text. So every caller that wants to page through hits has to parse three strings, decide what a missing or malformed value means, and work out where the next page starts. It is easy to get that wrong at the last page, where RetMax shrinks to the few remaining ids, or with a zero page size, which would request the same window forever. The result should offer these three values as numbers, in both directions. It should also say whether more matches remain and what RetStart the next request needs, without changing the XML it binds.

The class is a field-bound JAXB root for eSearchResult. Every element is optional and held in a protected field with a plain getter and setter. Count, RetMax and RetStart are declared as String. The comment above them explains what they mean for the standin service: Count is all matches, RetStart is the offset asked for, and RetMax is the size of the page actually returned. With 45 hits, RetStart 40 and a requested retmax of 20, the result reads Count 45, RetStart 40, RetMax 5.

That is the whole paging contract, yet the class offers nothing to act on it. A caller who wants the next page has to call Integer.parseInt on three strings. It has to guard each against null, because an ERROR-only result leaves all three unset. It then adds RetStart and RetMax and compares the sum with Count. The runESearch stand-in also fills RetStart straight from the request's own RetStart string when one is given, so that value may not even be a clean number. Every caller would repeat the same dozen lines and settle the same edge cases in its own way.

The need follows from the file's own job. The object is the paging window, and the window has exactly one question callers keep asking: is there more, and where does it start? I want the class to answer that once.

I keep the String fields and their accessors exactly as they are. The standin builds results with setCount(String.valueOf(...)) and the tests compare getCount() with "0". Switching the fields to int or BigInteger would change those signatures. It would also change how JAXB writes the elements, which a server or stored XML may rely on.

For the same reason the typed accessors get their own names, getCountValue and setCountValue, and likewise for RetMax and RetStart. They are not overloads of setCount. An overload taking Integer next to one taking String would make any existing setCount(null) call ambiguous and stop it compiling.

With XmlAccessType.FIELD, JAXB binds only the fields. New public methods are not treated as properties, so the element list and propOrder stay as they are without any XmlTransient annotation.

The typed getters return Integer rather than int. Null then keeps meaning the element is absent, which matters most for an ERROR-only result, where Count, RetStart and RetMax are all null. Returning 0 there would make an error look like an empty search.

Text that is present but not a non-negative decimal number is another matter. It is not absence, and guessing a value would hide a broken response. So parseNumber throws IllegalStateException naming the element and quoting the text. This covers a negative value, a word, and the empty string JAXB hands back for an empty element. Leading and trailing whitespace is trimmed first, since pretty-printed XML can carry it around text content.

The setters take Integer too. Null clears the element, so the numeric setters can undo what they set just as the String setters can. A negative value is refused with IllegalArgumentException, because none of the three elements can be negative. Anything else is written with String.valueOf, which gives exactly the text the standin produces today.

The paging answer is getNextRetStart. It returns null unless Count, RetStart and RetMax are all present. It also returns null when RetMax is zero: a zero-size page gives no progress, and a loop that keeps asking from the same start would never end. Otherwise it returns RetStart plus RetMax if that is still below Count, and null if not. I do the addition in long so a large offset cannot wrap around. Since the sum is returned only when it is below an int Count, narrowing back to int is safe. hasMorePages is simply whether getNextRetStart is non-null, so the two can never disagree.

Using the comment's own example, Count 45, RetStart 40 and RetMax 5 give a sum of 45. 45 is not below 45, so getNextRetStart is null and hasMorePages is false, as it should be on the last page. Today a caller reading the same result gets only the strings "45", "40" and "5" and must reach that conclusion alone.

A first page of the same search, Count 45, RetStart 0 and RetMax 20, gives 20 under the new code, and hasMorePages is true. Asking from 20 then returns RetMax 20 and a next start of 40. Asking from 40 returns RetMax 5 and ends the walk.

A few edge cases are worth stating. A RetStart past the end, say 60 with Count 45, leaves the standin returning an empty page with RetMax 0, and the result is null either way. A Count of "0" for an unknown word, as the tests expect, gives null as well. A result whose RetStart came from an unparsable request string makes getNextRetStart throw instead of quietly paging from 0. That is probably right, but it is worth checking against how the standin treats such requests.

Two comments need updating so they stay true. The class header now mentions the numeric view and the paging questions. The comment on the number fields now says the typed accessors parse and format those strings and throw rather than guess.

A test should pin down several cases. Round-tripping setCountValue(45) gives getCount() equal to "45". Null in gives null out. The 45/40/5 and 45/0/20 windows give null and 20. A RetMax of 0 gives null. An ERROR-only result gives null with no exception. A Count of "abc" or "-1" makes getCountValue throw IllegalStateException. Marshalling a result should also produce the same XML as before, confirming that the new methods add no elements.

@@ -4,6 +4,8 @@
  * the page of ids and the translated query, with per-phrase problems in ErrorList and WarningList.
  * No element is required, so any getter may return null; EUtilsPort.runESearch, for example, fills
  * only ERROR when the database name is unknown.
+ * Count, RetMax and RetStart can also be read and written as numbers, and the paging window can be
+ * asked whether further matches remain and which RetStart asks for them.
  */
 package gov.nih.nlm.ncbi.soap.eutils.esearch;
 
@@ -25,6 +27,8 @@
     // Numbers held as text; in EUtilsPort.runESearch, Count is the number of all matches and
     // RetMax the size of the page returned, so 45 hits with RetStart 40 and retmax 20 give Count
     // 45, RetStart 40 and RetMax 5.
+    // The ...Value accessors parse and format these strings; text that is present but is not a
+    // non-negative decimal number makes them throw IllegalStateException rather than guess.
     @XmlElement(name = "Count")
     protected String count;
     @XmlElement(name = "RetMax")
@@ -66,6 +70,14 @@
         this.count = value;
     }
 
+    public Integer getCountValue() {
+        return parseNumber("Count", count);
+    }
+
+    public void setCountValue(Integer value) {
+        this.count = formatNumber("Count", value);
+    }
+
     public String getRetMax() {
         return retMax;
     }
@@ -74,6 +86,14 @@
         this.retMax = value;
     }
 
+    public Integer getRetMaxValue() {
+        return parseNumber("RetMax", retMax);
+    }
+
+    public void setRetMaxValue(Integer value) {
+        this.retMax = formatNumber("RetMax", value);
+    }
+
     public String getRetStart() {
         return retStart;
     }
@@ -82,6 +102,14 @@
         this.retStart = value;
     }
 
+    public Integer getRetStartValue() {
+        return parseNumber("RetStart", retStart);
+    }
+
+    public void setRetStartValue(Integer value) {
+        this.retStart = formatNumber("RetStart", value);
+    }
+
     public String getQueryKey() {
         return queryKey;
     }
@@ -146,4 +174,49 @@
         this.warningList = value;
     }
 
+    // True only when the next request, started at getNextRetStart, would return further ids.
+    public boolean hasMorePages() {
+        return getNextRetStart() != null;
+    }
+
+    // The RetStart of the page after this one, or null when Count, RetStart or RetMax is missing,
+    // when RetMax is zero (the next request would start where this one did), or when RetStart
+    // plus RetMax already reaches Count.
+    public Integer getNextRetStart() {
+        Integer total = getCountValue();
+        Integer start = getRetStartValue();
+        Integer size = getRetMaxValue();
+        if (total == null || start == null || size == null || size == 0) {
+            return null;
+        }
+        long next = (long) start + size;
+        return next < total ? Integer.valueOf((int) next) : null;
+    }
+
+    private static Integer parseNumber(String element, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(element + " is not a number: '" + text + "'", e);
+        }
+        throw new IllegalStateException(element + " is negative: '" + text + "'");
+    }
+
+    private static String formatNumber(String element, Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(element + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
+
 }
